The activity can be left half-built after a failed injection. It marks itself as injected before it looks up the Hilt component and runs the injector. If the lookup, the cast or the injection throws, every later call skips injection. The activity then runs with its injected fields unset, and the failure shows up somewhere unrelated. The check-and-set is also not safe when two threads call it at once. An activity should count as injected only once injection has actually finished, still be injected at most once, and let a later call retry after a failure.

Today `injectActivityIfNeeded` works on a plain boolean `injected`. If the flag is false, it sets it to true, then calls `generatedComponent()`, casts the result to `AssetLocationInjector` and calls `injectAssetLocationActivity` with the activity. The comment above the check says this order is deliberate: setting the flag first makes a second context callback skip injection. That is the only guarantee the ordering gives. It also makes a failure permanent.

Three things can throw between setting the flag and finishing. `generatedComponent()` goes through the lazily built `ActivityComponentManager`, which can fail if the application does not supply a component. The cast to `AssetLocationInjector` can fail. The injector itself can throw while building a dependency. In each case the exception leaves the method with `injected` already true.

Take a first call where `generatedComponent()` throws an `IllegalStateException`. Under the present lines, `injected` becomes true and the exception propagates. A second call sees `injected == true` and returns at once without injecting anything. `AssetLocationActivity` is a Kotlin class, so its injected properties are most likely `lateinit`. They would fail later with an uninitialized-property error that says nothing about the real cause. Under the new lines, the first call still throws the same exception, but `injected` stays false. The second call tries again and either injects for real or throws the real cause again.

The normal path must not change. When the first call succeeds, `injected` becomes true right after `injectAssetLocationActivity` returns. Any later call, including a repeat of the context callback, returns without touching the component, exactly as before. The only difference is when the flag is set.

There is a second weakness. `injected` is neither volatile nor guarded, and `injectActivityIfNeeded` is protected, so a subclass may call it directly. Two threads could both read false and both inject. Once the flag is set after injection, that race becomes more likely, because the window between check and set now covers the whole injection.

So I use the same pattern the class already uses for `componentManager`. There is a volatile flag for the fast path and a double check inside a `synchronized` block. I give the block its own `injectionLock` rather than reusing `componentLock`. `componentLock` only protects building the manager, and `generatedComponent()` takes that lock from inside the injection path whenever the manager has not been built yet. Java monitors are reentrant, so sharing it would work. Keeping them apart still makes each lock's purpose obvious and avoids coupling two unrelated critical sections.

I considered two alternatives. One is a try/finally that resets the flag on failure. That keeps the early set and still leaves the race, so setting the flag after success inside the lock is simpler and covers both problems. The other is wrapping the exception in a more descriptive one. That would change what callers see, so I leave exceptions exactly as they propagate today.

Some comments become wrong and need updating. The file header says injection happens at most once per instance but does not say when the flag is recorded. The comment inside `injectActivityIfNeeded` describes the old ordering. The listener registration also gets a short note that a failure there propagates and that a later call can retry. The field comments explain why `injected` is now volatile and what `injectionLock` guards.

One edge case remains: a reentrant call on the same thread during injection would pass the inner check, because the flag is not set yet. Members injection does not call back into the activity, so I don't guard against that.

A test should pin down three things. First, an injector that throws on the first call and succeeds on the second leaves the activity injected after the second call. Second, two successive calls after a success inject exactly once. Third, concurrent calls from two threads also inject exactly once.

@@ -2,7 +2,9 @@
  * Hooks Hilt field injection into the activity's context setup and hands out the activity-level
  * component on demand. The constructor registers a listener, so once a Context is available
  * injectActivityIfNeeded asks componentManager for the generated component, casts it to
- * AssetLocationInjector and injects the concrete AssetLocationActivity, at most once per instance.
+ * AssetLocationInjector and injects the concrete AssetLocationActivity. Injection is recorded only
+ * after it completes, so it happens at most once per instance while a failed attempt is retried by
+ * a later call instead of leaving the injected fields unset.
  * The same lazily built ActivityComponentManager backs generatedComponent, and the ViewModel
  * factory override wraps the default factory through Hilt so subclasses get injected ViewModels.
  */
@@ -28,13 +30,24 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Guards injection so that two callers cannot inject the same instance concurrently. Kept
+     * apart from componentLock, which only protects building the component manager.
+     */
+    private final Object injectionLock = new Object();
+    /**
+     * Set only once the injector has returned; volatile so the fast path in
+     * injectActivityIfNeeded sees a completed injection from any thread.
+     */
+    private volatile boolean injected = false;
 
     AssetLocationBaseActivity() {
         addContextListener();
     }
 
     private void addContextListener() {
+        // If injection fails here the exception propagates, and the activity stays marked as not
+        // injected so a later call can retry.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -70,12 +83,20 @@
     }
 
     protected void injectActivityIfNeeded() {
-        // The flag is set before the component lookup, so a second context callback skips
-        // injection.
-        if (!injected) {
-            injected = true;
+        // Fast path: a previous call has already completed injection.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            // The flag is set only after the injector returns, so if the component lookup, the
+            // cast or the injection itself throws, the activity is not marked as injected and a
+            // later call tries again instead of silently skipping.
             AssetLocationInjector injector = (AssetLocationInjector) generatedComponent();
             injector.injectAssetLocationActivity((AssetLocationActivity) UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 }
